Saving an inspection template sends whatever the edit screen passes, so a blank template name or empty checklist rows go to the server as they are. The screen should refuse a template with no name or no real items, and drop blank rows before saving.

Today editTemplate passes appType, id, name and items straight into model.editTemplate. Nothing checks them first. A name of only spaces, or a list whose entries are empty strings, becomes a real save request. The only feedback the user gets is whatever errmsg the server chooses to send back, if it sends one at all. The edit screen builds titleList from its input rows, so an empty trailing row is an easy way to end up with a blank item.

I want to check this in the presenter, not in the activity. The presenter already owns the success and error split for this call, and it already reports problems through view.showError. A local check can report problems the same way, with no new view method. I also considered letting getTemplateDetail prime state for the check. The comment there says editTemplate reads no state from that call, so the check should work only on its own arguments.

The check trims the name and rejects it when it is null or blank. It then builds a new list from items, skipping null or blank entries and trimming the rest. If nothing is left, it reports an error and returns. When a check fails, no request is made, so onStart and onFinish never run and no progress indicator is shown. The error calls stay gated on isAttach to match the rest of the file. The model then gets the trimmed name and the cleaned list. That needs an ArrayList import. Callers keep the same signature.

Two examples. With name "  " and items ["a"], the request currently goes out with "  ". Under the new code the view gets "模板名称不能为空" and the model is never called. With name " Fire check " and items ["Exits", "", " "], the model currently gets all three entries. Under the new code it gets "Fire check" and ["Exits"]. If items is ["", null], the view gets "检查项不能为空". A test should pin down that blank input never reaches the model and that surviving items keep their order.

@@ -16,6 +16,7 @@
 import com.zallalia.qxn.wisdomsitepro.data.workstatioin.InspectionTemplateDetailInfo;
 import com.zallalia.qxn.wisdomsitepro.model.InspectionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionTemplateEditPresenter extends InspectionTemplateEditContract.Presenter {
@@ -27,9 +28,31 @@
 
     @Override
     public void editTemplate(String appType, String id, String name, List<String> items) {
+        // A blank name or a list with no non-blank items is rejected before any request is made;
+        // blank rows are dropped and the rest are trimmed.
+        if (name == null || name.trim().isEmpty()) {
+            if (isAttach) {
+                view.showError("模板名称不能为空");
+            }
+            return;
+        }
+        List<String> cleanItems = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                if (item != null && !item.trim().isEmpty()) {
+                    cleanItems.add(item.trim());
+                }
+            }
+        }
+        if (cleanItems.isEmpty()) {
+            if (isAttach) {
+                view.showError("检查项不能为空");
+            }
+            return;
+        }
         // The raw ResponseData type is used because only the success flag and errmsg are read; no
         // result body is taken from the save.
-        model.editTemplate(appType, id, name, items, new JsonCallback<ResponseData>(
+        model.editTemplate(appType, id, name.trim(), cleanItems, new JsonCallback<ResponseData>(
                 new TypeToken<ResponseData>() {
                 }) {
             @Override
